Let saved recordings be listed selectively. A record stores its owner as a hashed login and its start time on the server's clock, but both conversions happen only while a record is being built. Anything that wants one user's recordings for a single channel or a given day has to repeat them by hand, and can easily be off by the clock difference. We want a ready-made selection of a user's records, newest first, optionally limited to a channel and to a period in local time. Recordings saved without a user must be selectable too. Stored data and existing callers stay as they are.

The constructor of DvrDatabaseRecord makes two translations on the way into the table. The owner becomes API.md5(user.getEmail()), or null when there is no user, and the start time becomes dvr.getStartTime() + Session.getDiffTime(). Both are written inline in the assignments, so nothing else can reuse them. Whoever selects rows by owner or by time has to know both rules and apply them again, and a mistake gives a wrong list rather than an error.

The time rule is the one that bites. Suppose Session.getDiffTime() is 120 and someone wants recordings that start from 1000 up to 2000 on the local clock. A Dvr with a local start of 950 is stored as 1070. Comparing the raw bounds with the column lets it in, though it starts before the period. A Dvr with a local start of 1990 is stored as 2110 and is left out, though it belongs. With the bounds shifted the same way as the data, the comparison runs from 1120 up to 2120: 1070 falls out and 2110 stays, which is what the caller means.

The owner has its own trap. The column is declared with canBeNull = true, and the constructor really does write null for a missing user. In SQL an equality test never matches a NULL, so one comparison cannot serve both cases. Records without an owner need an IS NULL condition, and that belongs next to the rule that produces the null. I also want a short comment on the field saying what null stands for, because the query now depends on it.

So I pull the two rules out into small private static methods, loginOf and toServerTime, and let the constructor call them. For any user and Dvr the values written are the same as now: the same hash or null, and the same sum. Rows already on disk therefore stay comparable with new ones, and no column is added or changed, so the table needs no upgrade step.

On top of that comes a nested class, Listing. It is created for a user, may be narrowed with ofChannel and startedBetween, and turns itself into a PreparedQuery for a given Dao. I prefer this to one static method with several nullable parameters, since a call with two nulls in the middle reads badly and the span needs two values that only make sense together. Filtering a loaded list in memory would also work, but it would read every row and still need both translations. ORMLite is already what maps this class, so its QueryBuilder is the natural tool.

The query always begins with the owner condition, and that keeps the rest simple: each optional part can be joined with and() without asking whether it comes first. The channel is kept as an Integer so that an unset channel differs from channel 0. The span includes its start and excludes its end. Two consecutive days can then be asked for with a shared boundary, and a recording that starts exactly on it, say at local 2000, appears only in the second. If the bounds are equal or reversed, the query simply finds nothing, which seems right for an empty period.

Results are ordered by start time descending, which suits a list of recordings. Several channels can start programmes at the same moment, so I add the id as a second key, also descending, to keep the order of ties stable between calls. I leave out searching by title. It would bring in questions about quoting and wildcard characters in the search text that have nothing to do with the two translations at issue here.

DvrDatabaseHelper builds records from a user and a Dvr, runs a query through getContentDao() and rebuilds Dvr objects from the results. None of that has to change, because the constructor keeps its signature and its results. Its query can move over to the new selection later. Whether its present query already sorts, and how it treats a missing user, still has to be checked before that, since the visible order could change. The Dao parameter takes any id type, so the helper's Dao most probably fits as it is.

A test should save records for two users and one without a user, and check that each selection returns only its own, including the ownerless one. It should then set a non-zero clock difference and check the 950 and 1990 cases against a span of 1000 to 2000, plus a recording exactly on each bound. Finally it should combine channel and span, and check that equal start times come back by descending id.

@@ -4,9 +4,15 @@
 import com.calvezo.app.api.model.Dvr;
 import com.calvezo.app.api.model.Session;
 import com.calvezo.app.api.model.User;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * One downloaded recording of one user, kept by DvrDatabaseHelper so that the recording can be
@@ -25,6 +31,7 @@
     @DatabaseField(id = true, columnName = COLUMN_ID)
     private int mId;
 
+    /** Null when the recording was saved without a user. */
     @DatabaseField(dataType = DataType.STRING, canBeNull = true, columnName = COLUMN_USER_LOGIN)
     private String mUserLogin;
 
@@ -52,12 +59,20 @@
 
     public DvrDatabaseRecord(User user, Dvr dvr) {
         mId = dvr.getId();
-        mUserLogin = user != null ? API.md5(user.getEmail()) : null;
+        mUserLogin = loginOf(user);
         mChannelId = dvr.getChannelId();
         mTitle = dvr.getTitle();
-        mStartTime = dvr.getStartTime() + Session.getDiffTime();
+        mStartTime = toServerTime(dvr.getStartTime());
         mDuration = dvr.getDuration();
         mDownloadUrl = dvr.getDownloadUrl();
+    }
+
+    private static String loginOf(User user) {
+        return user != null ? API.md5(user.getEmail()) : null;
+    }
+
+    private static long toServerTime(long localTime) {
+        return localTime + Session.getDiffTime();
     }
 
     public int getId() {
@@ -83,4 +98,53 @@
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
+
+    /**
+     * Selects the records of one user, newest recording first. It takes all of them unless it is
+     * narrowed to a channel or to a span of time.
+     */
+    public static class Listing {
+        private final String mUserLogin;
+        private Integer mChannelId;
+        private Long mFrom;
+        private Long mTo;
+
+        /** A null user selects the recordings that were saved without one. */
+        public Listing(User user) {
+            mUserLogin = loginOf(user);
+        }
+
+        public Listing ofChannel(int channelId) {
+            mChannelId = channelId;
+            return this;
+        }
+
+        /** Takes times on the local clock, as Dvr keeps them; the end is not part of the span. */
+        public Listing startedBetween(long from, long to) {
+            mFrom = toServerTime(from);
+            mTo = toServerTime(to);
+            return this;
+        }
+
+        public PreparedQuery<DvrDatabaseRecord> prepare(Dao<DvrDatabaseRecord, ?> dao)
+                throws SQLException {
+            QueryBuilder<DvrDatabaseRecord, ?> builder = dao.queryBuilder();
+            Where<DvrDatabaseRecord, ?> where = builder.where();
+            if (mUserLogin != null) {
+                where.eq(COLUMN_USER_LOGIN, mUserLogin);
+            } else {
+                where.isNull(COLUMN_USER_LOGIN);
+            }
+            if (mChannelId != null) {
+                where.and().eq(COLUMN_CHANNEL_ID, mChannelId);
+            }
+            if (mFrom != null) {
+                where.and().ge(COLUMN_START_TIME, mFrom);
+                where.and().lt(COLUMN_START_TIME, mTo);
+            }
+            builder.orderBy(COLUMN_START_TIME, false);
+            builder.orderBy(COLUMN_ID, false);
+            return builder.prepare();
+        }
+    }
 }
